Tapping the transfer icon on a merchant row and pressing confirm sends chuan right away. There is no chance to look over the count before it goes, so a slip of the finger ("50" instead of "5") is paid at once. Also, the merchant who receives the money is read only when confirm is pressed. If the row has been rebound to another merchant while the dialog is open, someone other than the merchant named in the title gets paid. Please add a final confirmation that repeats the count and the merchant, and make sure the merchant named is the one who is paid.

Today a click on iv_zhuan, for a logged-in user, opens duiHuanDialog. That dialog builds an EditText and sets a title that names itemdata.mer_name. Its confirm button passes the typed text straight to duiHuan. duiHuan parses the text, rejects zero, negatives and non-integers with a toast, and then builds a DuiHuanReq and sends it. There is no step between a valid number and the network call. Entering 5 and pressing 确定 sends the transfer to the merchant at once.

The second weakness is in what duiHuan reads. It calls mReq.setMer_id(itemdata.mer_id), and itemdata is a field that refreshView overwrites whenever it binds a MallListRs item. The adapter is a CBaseAdapter built with MallItemView.class, so each row view is backed by one of these objects and probably reused as the list scrolls or reloads. The title is fixed when the dialog opens, but the merchant id is taken only when confirm is pressed. If refreshView runs in between, the dialog says one merchant and the request pays another. A confirmation step would make this worse unless I settle it, because it gives the user even more time between opening the dialog and sending.

So the feature has two parts that serve one purpose. The user sees the exact count and merchant once more before anything is sent, and the merchant shown is the merchant paid. I fix the merchant when the input dialog opens. duiHuanDialog copies itemdata into a final local target and uses target.mer_name in the title. It passes target along with the typed text, and the request later uses target.mer_id instead of itemdata.mer_id.

For the confirmation itself, the most direct idea is to split duiHuan into a validation method and a separate send method. That would move the whole mReq.request block, with its two anonymous listeners, to a new place with a new indentation. Nothing about the request would change, so that is a lot of churn for no gain. Instead I give duiHuan a boolean confirmed parameter alongside target and gold. The parse and the goldNum <= 0 check stay where they are. Right after them, if confirmed is false, duiHuan opens the confirmation dialog and returns. That dialog's 确定 button calls duiHuan again with the same target and gold and confirmed set to true, and this time the code carries on to the request exactly as before. Parsing twice costs nothing and always gives the same result for the same string. It also keeps the rule that nothing invalid is ever sent in one place.

Validation still runs before the second dialog, so the user is never asked to confirm a count that the local check rejects. "0" or "-3" still give the 最少下注一个串 toast, and "abc" or an empty box still give 请输入正确整数 through the same NumberFormatException catch. No second dialog appears in those cases. The confirmation dialog is a new private method that takes target, gold and goldNum. It uses the same AlertDialog.Builder pattern, the same icon_item_chuan icon and the same 取消 and 确定 labels as the input dialog. Its message names target.mer_name and the parsed goldNum. 取消 has a null listener, as in the first dialog, so it only closes the dialog and nothing is sent.

I show goldNum in the message rather than the raw text on purpose. The request still sends gold, the original string, as the existing comment notes, and that must not change because the server side presumably relies on it. For anything Integer.parseInt accepts, though, the number is the honest thing to show. Input "+5" would be sent as "+5" exactly as today, but the user reads "5" in the confirmation, which is what the server should treat it as. I keep the existing comment about gold versus goldNum and extend it to say that the unconfirmed pass only opens the second dialog.

Take an example with merchant A bound. The user types "5" and presses 确定. Under the present lines, a DuiHuanReq with chuan "5" and A's mer_id is sent at once. Under the new lines, a dialog titled 确认转账 asks whether to pay merchant A 5 chuan. Pressing 确定 there sends the same request, chuan "5" with A's mer_id. Pressing 取消 sends nothing. Now suppose the row is rebound to merchant B after the input dialog opens. Today the request would carry B's mer_id under a title that named A. With the new lines, target still points at A, so both the confirmation and the request name A.

There are a few edge cases. itemdata cannot be null when the click arrives, because the click listener is only installed inside refreshView after itemdata has been assigned, so target is always set. target, gold and the EditText are captured by anonymous listeners, so they must be final, and I declare the new parameters accordingly. The third argument to mReq.request stays this. It still refers to the MallItemView instance, because that call sits in duiHuan's own body and not inside a listener. The success, failure and network-error handling in onResponse and onErrorResponse is untouched, so the 转账成功！ dialog and the toasts behave as today.

No caller outside this class is affected. duiHuan and duiHuanDialog are private. getItemView, refreshView and onItemClick keep their signatures, and MallPlaces still builds its adapter with MallItemView.class as before. The class header comment describes the flow from the icon click to the request, and it would become false in two ways. It says the confirm button's text goes straight to a request, and it says the request reads itemdata. I rewrite it to describe the second dialog and the fixed merchant. The duiHuanDialog doc comment gains a sentence saying the merchant is fixed when the dialog opens.

I also considered setting a numeric input type on the EditText so that letters cannot be typed. That is a separate concern, and the parse check already handles bad text, so I leave it out. I also considered simply reading itemdata again inside the confirmation. That would keep the mismatch between the name shown and the id paid, which is exactly what I want to remove.

A test should pin down several behaviours. A valid count opens the confirmation and sends nothing until its 确定 is pressed. 取消 in the confirmation sends nothing. Zero, negative and non-numeric input still toast and never show the confirmation. Finally, if refreshView binds a different MallListRs after the input dialog has opened, the request still carries the mer_id of the merchant named in the titles, and chuan is still the original typed text.

@@ -2,9 +2,11 @@
  * Renders one merchant row in a list and lets a logged-in user send a typed count of chuan to that
  * merchant. getItemView inflates the row once and caches its child views, and refreshView then
  * fills them from the adapter item and wires the transfer icon, so getItemView must run first. A
- * click on the icon opens duiHuanDialog, whose confirm button hands the typed text to duiHuan,
- * which checks it and sends a DuiHuanReq. The dialog and the request both read itemdata, the item
- * most recently bound by refreshView.
+ * click on the icon opens duiHuanDialog, whose confirm button hands the typed text to duiHuan.
+ * duiHuan checks it and first opens a second dialog that repeats the count and the merchant; only
+ * when that is confirmed does it send a DuiHuanReq. The merchant is taken from itemdata, the item
+ * most recently bound by refreshView, when the input dialog opens, and is carried through both
+ * dialogs to the request, so a row rebound in the meantime does not change who is paid.
  */
 package com.elnovex.basketballgame;
 
@@ -117,36 +119,65 @@
 
 	/**
 	 * The EditText is the dialog's only content, and the title names the merchant. The cancel
-	 * button has a null listener, so it just closes the dialog.
+	 * button has a null listener, so it just closes the dialog. The merchant is fixed here, when
+	 * the dialog opens, and the confirm button passes it on with the typed text.
 	 */
 	private void duiHuanDialog() {
+		final MallListRs target = itemdata;
 		final EditText inputServer = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请输入支付给商家" + itemdata.mer_name + "的串数！")
+		builder.setTitle("请输入支付给商家" + target.mer_name + "的串数！")
 				.setIcon(R.drawable.icon_item_chuan).setView(inputServer)
 				.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						duiHuan(inputServer.getText().toString());
+						duiHuan(target, inputServer.getText().toString(), false);
 					}
 				});
 		builder.show();
 	}
 
-	private void duiHuan(String gold) {
+	/**
+	 * Repeats the count and the merchant name in a second dialog before anything is sent. Its
+	 * cancel button has a null listener, so nothing is sent, and its confirm button runs duiHuan
+	 * again for the same merchant and text with confirmed set.
+	 */
+	private void duiHuanConfirmDialog(final MallListRs target, final String gold,
+			int goldNum) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认转账")
+				.setIcon(R.drawable.icon_item_chuan)
+				.setMessage("确定支付给商家" + target.mer_name + " " + goldNum + "个串吗？")
+				.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						duiHuan(target, gold, true);
+					}
+				});
+		builder.show();
+	}
+
+	private void duiHuan(final MallListRs target, final String gold, boolean confirmed) {
 		try {
 			// For example, "5" passes, "0" or "-3" stop here with a toast, and "abc" or empty text
-			// throws and is caught below. The request sends the original text gold, not goldNum.
+			// throws and is caught below, so no confirmation is shown for them. A valid count that
+			// is not yet confirmed only opens the second dialog. The request sends the original
+			// text gold, not goldNum, and pays target, not whatever itemdata holds now.
 			int goldNum = Integer.parseInt(gold);
 			if (goldNum <= 0) {
 				MyToast.showToast(context, "最少下注一个串");
 				return;
 			}
+			if (!confirmed) {
+				duiHuanConfirmDialog(target, gold, goldNum);
+				return;
+			}
 			DuiHuanReq mReq = new DuiHuanReq();
 			mReq.setToken(MApplication.user.getToken());
 			mReq.setChuan(gold);
-			mReq.setMer_id(itemdata.mer_id);
+			mReq.setMer_id(target.mer_id);
 			mReq.request(new Response.Listener<BaseResponseEntity<String>>() {
 
 				@Override
